When the shopping banner carousel wraps around, either from the last entry to the first or backwards, the slide is cut short and the banner snaps into place instead of gliding like every other page change. The wrap should look like any normal page turn, with the dots changing as promptly as they do now, so that the loop really appears seamless.

The loop rests on an extra page at each end, and onPageSelected leaves those pages with a non-animated setCurrentItem as soon as they are selected. The trouble is timing. ViewPager reports a selection when the settling animation begins, not when it ends, so for a swipe or an animated page change the end page is still sliding in when the callback runs. A setCurrentItem with false at that moment aborts the running scroll and moves straight to the target. The jump is meant to go unnoticed because both pages show the same entry, but that only works once the pager has stopped moving.

Take three entries, so size is 5, and a swipe forward from page 3. Today onPageSelected(4) matches size - 1 and calls setCurrentItem(1, false) at once. The slide is lost, and the nested onPageSelected(1) lights dot 0. With the new logic, onPageSelected(4) works out that the real page is 1, lights dot 0 immediately and stores 1 in pendingPage. The slide finishes, the pager reports SCROLL_STATE_IDLE, and only then does the jump to page 1 happen. Going backwards, position 0 lights dot 2 and waits to jump to page 3.

I considered simply moving the two comparisons into onPageScrollStateChanged, which is empty today. That has two drawbacks. The dots would lag behind by the length of the animation, since the end positions set no index of their own at present. It would also miss selections that happen while the pager is already at rest, such as a non-animated one, because no later idle event is guaranteed to follow. So I track the scroll state: if it is idle when an end page is selected, the jump happens straight away as it does now, otherwise it waits. Keeping the target in a field also means the scroll state callback never has to read list.

If the user grabs the banner mid-slide and returns to a real page, that page's selection resets pendingPage to NO_PAGE, so no stale jump follows. If they let go and it settles on the same end page, the stored target is still there when scrolling stops. I clear the field before jumping, because the jump re-enters onPageSelected. The index check on the mapped page keeps an empty list from lighting any dot, as today. With one entry, positions 0 and 2 both map to page 1.

The banner holder only calls setSize and setList, so it needs no change. One consequence to check is that the pager's current item now stays on the end page until the slide settles. AdPlayHelper probably advances from the current item, so its interval has to be longer than the settling time, which is very likely so. A test should select position 4 of three entries while settling, expect dot 0 with the pager still on 4, then report idle and expect page 1. It should also cover position 0, and an end page selected while idle.

@@ -2,8 +2,9 @@
  * Shows a looping carousel of shopping entries in a paged view with a dot indicator beneath it.
  * setList passes the body bean to the adapter, sizes the indicator to the entry count, starts
  * automatic paging through AdPlayHelper and moves to page 1. onPageSelected treats pages 0 and
- * count+1 as end copies. It jumps silently from them to the matching real page so the loop wraps,
- * and maps each real page to an indicator index. The pager height is a fraction of the screen
+ * count+1 as end copies and maps every page to an indicator index. Once scrolling has stopped on
+ * an end copy, the pager jumps silently to the matching real page so the loop wraps without
+ * cutting the slide short. The pager height is a fraction of the screen
  * width, set at construction and changeable through setSize.
  */
 package com.calrorix.liqws.template.shopping.view.weight;
@@ -31,6 +32,11 @@
     private AdPagerAdapter adapter;
     private AdPlayHelper looper;
     private List<ShoppingMainInfoBean> list;
+
+    private static final int NO_PAGE = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Real page to jump to when scrolling stops, or NO_PAGE if no end page is selected
+    private int pendingPage = NO_PAGE;
 
     public AdView(Context context) {
         this(context, null);
@@ -90,23 +96,40 @@
     // The pager holds one extra page at each end; jumping from them keeps the loop seamless
     @Override
     public void onPageSelected(int position) {
-        // With 3 entries size is 5: selecting 0 jumps to 3, selecting 4 jumps to 1, and positions
-        // 1 to 3 light indicator 0 to 2. The jump selects a new page, so this method runs again
-        // and then sets the indicator.
+        // With 3 entries position 0 stands for page 3 and position 4 for page 1; pages 1 to 3
+        // light indicator 0 to 2. A page is selected while it is still sliding in, so the
+        // indicator changes now but the jump waits until the pager is idle.
         final int num = list.size();
-        final int size = num + 2;
+        int page = position;
         if (position == 0) {
-            pager.setCurrentItem(size - 2, false);
-        } else if (position == size - 1) {
-            pager.setCurrentItem(1, false);
+            page = num;
+        } else if (position == num + 1) {
+            page = 1;
         }
-        if (position > 0 && position < size - 1) {
-            indicator.setSelectedIndex(position - 1);
+        if (page > 0 && page <= num) {
+            indicator.setSelectedIndex(page - 1);
+        }
+        pendingPage = page == position ? NO_PAGE : page;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToPendingPage();
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToPendingPage();
+        }
+    }
+
+    private void jumpToPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            // Cleared first, because the jump runs onPageSelected again
+            final int page = pendingPage;
+            pendingPage = NO_PAGE;
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
